When the article screen is reused and receives a new intent, it only half updates. The title still shows the previous article's title. If the screen was first opened without extras, the WebView gets only zoom controls, without the overview, wide-viewport, font-size and layout settings used on first launch, and the navigation button never gets a click listener. A reused screen should look and behave exactly like a freshly opened one for the article it now shows. The WebView setup should be shared between first launch and reuse so the two paths cannot drift apart again.

The screen has two entry points that read the same extras: onCreate for a fresh launch and onNewIntent when an existing instance is brought forward. Both read "url", "token", "index", "printable" and "shouldFinish", build fullUrl and load it. Beyond that they diverge. onCreate also reads "title" into titleView and "value" into showProgress. It configures the WebView with zoom controls, overview mode, a wide viewport, a minimum font size of 30 and the NARROW_COLUMNS layout, installs a WebViewClient that brackets each load with the progress dialog, and attaches the navigation click listener. onNewIntent fetches the view again, sets only the zoom controls and installs a second, identical client. Its own comment admits the duplication.

The first visible consequence is the title. onNewIntent never touches titleView, so after a reuse the header still names the article the screen first opened with. The list screen is one place that starts this activity. Any launch that lands on an existing instance goes through onNewIntent and keeps the stale title.

The second consequence shows up when onCreate ran without extras. In that branch the WebView is never configured, and the navigation button gets no listener, only a toast. If a proper intent arrives later through onNewIntent, the page loads in a view that has only zoom controls: no overview mode, no wide viewport, no minimum font. The navigation button stays dead, because the only place that attaches its listener is the extras branch of onCreate. The screen then renders differently from a normal launch, and the user cannot leave it with the button or open the menu through it.

The underlying cause is that the setup of this screen's article views is written out twice, and the second copy is incomplete. A fix that just pastes the missing settings and the listener into onNewIntent would cure today's symptoms but keep two copies that already drifted once. I want one method that prepares the WebView and the navigation button, called from both entry points.

The method needs a way to run only once per screen. The webView field already serves as that marker. It stays null until an intent with extras has been handled, and the receiver checks it for null before loading for that reason. So prepareArticleView returns at once when webView is non-null. Otherwise it looks up wvArticles, applies the full settings from onCreate, installs the client and attaches the navigation listener. On the normal path, onCreate with extras, it runs once. Later onNewIntent calls return immediately, because the view keeps its settings and client. The replacement client that onNewIntent installs today behaves exactly like the first one, so dropping it changes nothing the user can see. On the path where onCreate had no extras, the first onNewIntent with extras does the full setup.

I considered letting the method reconfigure every time, as onNewIntent effectively does now. WebSettings persist on the same view, so reapplying them is harmless, but it would also re-attach the listener and allocate a client on every new intent for no benefit. The null check on webView is simpler and matches how the receiver already treats that field.

The navigation listener moves into the shared method without changing what it does. It still reads the static shouldFinish at click time, finishing with the fade when true and toggling the menu otherwise. In onCreate it used to be attached after the first loadUrl and is now attached before it. Nothing happens between the two points that depends on the listener, so the order does not matter. onCreate still calls the shared method only inside the extras branch, so a launch without extras keeps its toast and still leaves the button without a listener. The comment there stays true.

For the title, onNewIntent now reads "title" into titleView and "value" into showProgress, mirroring onCreate. I keep onCreate's exact semantics: extras.getString("title") yields null when the extra is absent, and setText(null) shows an empty header. A new intent without a title therefore clears the header instead of leaving the previous article's name. That is the same thing a fresh launch without a title does, and an empty header is less misleading than a wrong one. showProgress is only logged in this class, and only in onCreate, so updating it in onNewIntent has no visible effect. It keeps the field consistent with the latest intent, and I adjust its comment to say so.

Take the example of a screen opened without extras. It shows the error toast, webView stays null and the button has no listener. Then onNewIntent arrives with url "U", token "T", printable "&printable=true" and title "Week 5". Today fullUrl becomes "U?token=T&printable=true" and loads in a view with only zoom controls, the header is unchanged and the button does nothing. With the shared setup the same address loads in a fully configured view, the header reads "Week 5", and the button finishes or toggles according to shouldFinish from that intent.

Now take a screen opened normally with title "A" that later receives an intent with url "V" and title "B". Today it loads "V?token=…" under the header "A". With the change it loads the same address under "B". The WebView is not touched again because webView is already set, and the client from onCreate keeps showing and hiding the progress dialog around the load.

Several things stay the same. The address format, url + "?token=" + token + printable, is unchanged in both entry points, and the receiver keeps building it the same way. The empty-url branches are left as they are, including onCreate's service check. The receiver, onDestroy's unconditional unregister and the menu-closing code at the end of onNewIntent are untouched. onNewIntent still does nothing but close the menu when its intent has no extras. The list screen constructs its intent for this activity just as before and gets the same result on a fresh launch.

The webView field comment currently says it is assigned only when the intent had extras. That is still broadly true, but it now happens in the shared method on the first intent with extras from either entry point, and the null state also tells that method whether setup is still pending. I rewrite the comment to say both. I also replace the onNewIntent comment about "only the zoom controls" with one describing the shared call, and I mention in onCreate that the same setup serves a reused screen.

A test should pin down a few things. Start without extras, then deliver a new intent carrying a url and a title: the WebView should report overview mode and wide viewport enabled, the minimum font size should be 30, the header should show the new title, and clicking the navigation button with shouldFinish true should finish the activity. Start with extras and then deliver a second intent: the header should follow the second title, and the loaded URL should be the second address with the same token and printable suffix. A new intent without "title" should leave the header empty, exactly as a fresh launch without one does.

@@ -38,8 +38,9 @@
 	 */
 	String url, token, printable;
 	/**
-	 * Assigned only when the intent had extras, which is why the receiver checks it for null
-	 * before loading.
+	 * Assigned by prepareArticleView for the first intent with extras, whether it reaches onCreate
+	 * or onNewIntent, which is why the receiver checks it for null before loading. The same null
+	 * check tells prepareArticleView whether the setup still has to run.
 	 */
 	private WebView webView;
 	protected static final String tag = "Articles";
@@ -53,8 +54,8 @@
 	private TextView mesg_tv = null;
 
 	/**
-	 * Comes from the "value" extra and is false when that extra is absent; in this class it is
-	 * only logged.
+	 * Comes from the "value" extra of the latest intent with extras and is false when that extra
+	 * is absent; in this class it is only logged, in onCreate.
 	 */
 	private static Boolean showProgress;
 
@@ -109,33 +110,9 @@
 			Logger.v("FantasyGuru", "url " + url);
 			Logger.v("FantasyGuru", "token " + (token != null ? "<hidden>" : "null"));
 			Logger.v("FantasyGuru", "printable " + printable);
-			webView = (WebView) findViewById(R.id.wvArticles);
-			webView.getSettings().setBuiltInZoomControls(true);
-			// A wide viewport with overview mode zooms out until the page width fits the screen,
-			// and the minimum font size keeps text readable at that zoom.
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setMinimumFontSize(30);
-			webView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			// With a WebViewClient set, links open inside this WebView, and every page load
-			// brackets the progress dialog.
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					hideProgressDialog();
-
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					showProgressDialog();
-				}
-
-			});
+			// The same setup runs from onNewIntent when a reused screen gets its first article
+			// there.
+			prepareArticleView();
 			
 			// Only the empty-url branch uses this: the dialog is hidden when GetArticlesService is
 			// not running and left alone when it is.
@@ -161,22 +138,6 @@
 				}
 
 			}
-			// Both list screens send shouldFinish true, so for them this button works as back with
-			// a fade; otherwise it toggles the menu.
-			navigation.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.i(tag, "slide button clicked");
-					if (shouldFinish) {
-						finish();
-						overridePendingTransition(R.anim.fadein,
-								R.anim.fadeout);
-					} else {
-						toggle();
-					}
-				}
-			});
 		} else {
 			Log.i(tag, "value of extras is null");
 			// Without extras the WebView is never set up and the navigation button gets no
@@ -286,32 +247,18 @@
 			// A new intent without "index" gets the same -1 default as in onCreate.
 			index = extras.getInt("index", -1);
 			printable = extras.getString("printable");
+			// Read as in onCreate, so a reused screen does not keep the previous article's title;
+			// a missing "title" leaves the header empty, as it does on a fresh launch.
+			titleView.setText(extras.getString("title"));
+			showProgress = extras.getBoolean("value");
 
 			shouldFinish = extras.getBoolean("shouldFinish", false);
 			Logger.v("FantasyGuru", "url " + url);
 			Logger.v("FantasyGuru", "token " + (token != null ? "<hidden>" : "null"));
 			Logger.v("FantasyGuru", "printable " + printable);
-			// This is the same view set up in onCreate, so only the zoom controls are set again
-			// here and the client is replaced with one that behaves the same.
-			webView = (WebView) findViewById(R.id.wvArticles);
-			webView.getSettings().setBuiltInZoomControls(true);
-
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					hideProgressDialog();
-
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					showProgressDialog();
-				}
-
-			});
+			// Sets up the WebView and the navigation button when onCreate had no extras; when it
+			// had them the view is already set up and this returns at once.
+			prepareArticleView();
 			
 			
 			if (url != null && !url.equalsIgnoreCase("")) {
@@ -335,6 +282,61 @@
 	}
 	
 	
+	/**
+	 * Sets up the WebView and the navigation button for the first intent with extras, from either
+	 * onCreate or onNewIntent. Later calls return at once, since the view keeps its settings and
+	 * client and the button keeps its listener.
+	 */
+	private void prepareArticleView() {
+		if (webView != null) {
+			return;
+		}
+		webView = (WebView) findViewById(R.id.wvArticles);
+		webView.getSettings().setBuiltInZoomControls(true);
+		// A wide viewport with overview mode zooms out until the page width fits the screen,
+		// and the minimum font size keeps text readable at that zoom.
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setMinimumFontSize(30);
+		webView.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// With a WebViewClient set, links open inside this WebView, and every page load
+		// brackets the progress dialog.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgressDialog();
+
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgressDialog();
+			}
+
+		});
+
+		// Both list screens send shouldFinish true, so for them this button works as back with
+		// a fade; otherwise it toggles the menu.
+		navigation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i(tag, "slide button clicked");
+				if (shouldFinish) {
+					finish();
+					overridePendingTransition(R.anim.fadein,
+							R.anim.fadeout);
+				} else {
+					toggle();
+				}
+			}
+		});
+	}
+
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    // Integer.MAX_VALUE asks for every running service, and the match is on the fully
